Restoring a ClockBean from a damaged or mismatched parcel gives poor errors or none. A null string fails with a bare NullPointerException that does not say which field was bad. A parcel that ends early yields zeros for the missing numbers, so a lost id looks like an unsaved clock. Any non-zero int passes as true.

Reading should fail with the platform's bad-parcel exception, naming the field and the problem, when data runs out, a string is missing, or a boolean is neither 0 nor 1. Parcels written by ClockBean itself must restore exactly as before, in the same format.

createFromParcel rebuilds a ClockBean by reading nine values in constructor order, and its only protection against bad input is the `!!` on the three string reads. When one of those reads returns null, the result is a NullPointerException without a field name. With three identical `!!` expressions inside a single constructor call, the stack trace is the only clue to which string was bad.

The numeric reads are worse, because they do not fail at all. Parcel.readInt and Parcel.readLong return 0 when the data has run out, and the present code passes that 0 straight into the bean. For the timestamps this means zeros that go unnoticed until the read of remindStr fails. For id it matters more, since Room treats 0 as unset and generates a new key on insert. An existing clock that lost its id in the parcel would therefore look like a new one, and saving it would probably create a second row.

Take a parcel that ends right after promptingStr. Today every string is present, the last readInt returns 0, and the caller receives a complete-looking bean with id 0. With the new reads, the check before id finds no bytes left and throws "ClockBean parcel ends before id". Now take a parcel that ends after startTimestamp. Today endTimestamp and remindTimestamp both become 0, and the failure only appears as a NullPointerException at remindStr, two fields too late. The new code stops at the real gap with "ClockBean parcel ends before endTimestamp".

The booleans hide a different kind of damage. writeToParcel only ever writes 1 or 0, yet the reader accepts any non-zero int as true. If the two sides drift out of step, the isTip slot may hold part of some other value, say 7, and today that simply becomes true. Reading it strictly gives "ClockBean parcel holds 7 for isTip, expected 0 or 1". Being strict costs nothing for honest input, because no value other than 0 or 1 can come from writeToParcel.

I choose BadParcelableException because it is the type Android already provides for a parcel that cannot be turned back into an object, and it is unchecked like the NullPointerException it replaces. Wrapping the strings in requireNotNull would give a message, but it would throw IllegalArgumentException and leave the silent zeros alone. Substituting an empty string for a missing one would be worse still, since it turns visible damage into a plausible clock. The one thing that could notice the new type is a handler that catches NullPointerException specifically around unparcelling. That seems unlikely, but it is worth a search.

The checks go into small private functions in the companion object, each taking the parcel and the field name. That keeps createFromParcel as a flat list in constructor order, which is easy to compare with writeToParcel. The size check asks for 4 bytes before an int or a string and 8 before a long, so a long cut in half is also caught. A string needs both checks: its length prefix may be there while its characters are not, or the writer may have stored a null. In either case readString returns null, and the message says that the parcel holds no string for that field.

There are limits I accept. dataAvail counts everything left in the parcel, so when a bean sits in front of other data, a short bean reads into its neighbour instead of hitting the end. The flag and string checks may catch that, but not always. Likewise, swapping two timestamps on one side only produces two valid longs, and no check here can see it. Detecting those cases would need a marker or version number in the parcel, which would change the format, and I want the written bytes left alone.

The order and types of the writes stay as they are, and so does the constructor. That matters because the Room DAO builds beans with all nine arguments, while a test inserts beans with eight and relies on the default id. Three comments do need attention: the one saying any non-zero int reads back as true, the one describing the `!!` calls, and the one pointing at the final readInt in CREATOR. Each would be false or misleading afterwards.

A test should first pin the round trip: write a bean with isFinish false, isTip true and a non-zero id, reset the data position, and expect an equal bean. Then it should build parcels by hand for the failures: one that stops before id, one with a null remindStr, and one with 7 in the isTip slot. Each should throw BadParcelableException, and the assertion should check that the message contains the field name, since that is the part a developer needs.

@@ -2,10 +2,12 @@
  * Room entity for one row of clock_table that can also be written to an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel work as a pair: fields are written and read back in
  * constructor order, and booleans are stored as ints. The id defaults to 0, which Room treats as
- * unset and replaces with a generated key on insert.
+ * unset and replaces with a generated key on insert. A parcel that is too short or holds a value
+ * writeToParcel never writes is rejected with a BadParcelableException naming the field.
  */
 package com.tools.countdown.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -45,7 +47,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clockContent)
-        // Booleans go out as 1 or 0, and createFromParcel reads any non-zero int back as true.
+        // Booleans go out as 1 or 0, and createFromParcel rejects any other int.
         out.writeInt(if (isFinish) 1 else 0)
         out.writeInt(if (isTip) 1 else 0)
         out.writeLong(startTimestamp)
@@ -53,8 +55,8 @@
         out.writeLong(remindTimestamp)
         out.writeString(remindStr)
         out.writeString(promptingStr)
-        // id is written last to match the final readInt in CREATOR. Changing the order on only one
-        // side shifts every later field.
+        // id is written last to match the final read in CREATOR. Changing the order on only one
+        // side shifts every later field, and the checks on reading cannot catch every such shift.
         out.writeInt(id)
 
     }
@@ -64,17 +66,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClockBean> = object : Parcelable.Creator<ClockBean> {
             override fun createFromParcel(parcel: Parcel): ClockBean {
-                // The !! calls throw if a string slot in the parcel holds null.
+                // Each read gets its field name, so a bad parcel fails with the field it broke on.
                 return ClockBean(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    readString(parcel, "clockContent"),
+                    readFlag(parcel, "isFinish"),
+                    readFlag(parcel, "isTip"),
+                    readLong(parcel, "startTimestamp"),
+                    readLong(parcel, "endTimestamp"),
+                    readLong(parcel, "remindTimestamp"),
+                    readString(parcel, "remindStr"),
+                    readString(parcel, "promptingStr"),
+                    readInt(parcel, "id")
                 )
             }
 
@@ -83,6 +85,38 @@
             }
         }
 
+        // Parcel returns 0 for numbers past its end, so the remaining size is checked first.
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            if (parcel.dataAvail() < count) {
+                throw BadParcelableException("ClockBean parcel ends before $field")
+            }
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, 4, field)
+            return parcel.readInt()
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, 8, field)
+            return parcel.readLong()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ClockBean parcel holds $value for $field, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readString(parcel: Parcel, field: String): String {
+            // Every string starts with a 4-byte length, even a null one.
+            requireBytes(parcel, 4, field)
+            return parcel.readString()
+                ?: throw BadParcelableException("ClockBean parcel holds no string for $field")
+        }
+
     }
 
 }
